The test case for a signed touch view file with a plain source claims that only the entry's name differs from the valid file. In fact the source entry also moves to the end of the archive and its bytes are written afresh. The rejection should depend on the name alone, so that the case proves what it says.

The copy loop skips source.json_t and writes every other entry of the signed archive. After the loop it appends source.json with the SOURCE constant. The comment there says that only the name differs from the valid file, which is not true: unless the source entry happens to be the last one, its position changes too. The content is also taken from the constant and not from the signed archive, so the case quietly assumes that the outputter stored those bytes as they were given.

This matters because assertFalse says nothing about the reason for a rejection. Suppose the signed archive lists source.json_t, revisions.json and then some entry the outputter adds. The present lines produce revisions.json, the added entry, source.json. A reader that merely dislikes an entry arriving late would satisfy the assertion even if it accepted the plain name. With the new lines the same input gives source.json, revisions.json, the added entry, each with its stored bytes, and the name is the only thing left to object to.

I rename inside the loop and leave the second write out altogether. Keeping the append and reading the stored bytes for it would settle the content but not the order. Writing SOURCE at the right position would settle the order but still rest on the assumption about the stored bytes. One put call for all entries settles both, and the entries come out in the order in which the ZipFile enumerates them.

There is a useful side effect. If the signed archive ever had no source.json_t, the present lines would still add a source.json, while the new ones would make a plain copy, which should open as valid and so make assertFalse fail visibly. The expected verdict stays false. I expect the inputter to reject the renamed entry in its earlier position as well, but that has to be confirmed by running the test. The method's Javadoc speaks of a swapped entry, so I word it to match the narrower case.

@@ -40,8 +40,9 @@
     private static final byte[] SOURCE = "{\"type\":\"equipment\"}".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * A signed file whose encrypted source entry was swapped for a plain one, and a file with an
-     * encrypted builder source but no signatures, are not valid.
+     * A signed file whose encrypted source entry only got the name of a plain one, with its bytes
+     * and its place in the archive kept, and a file with an encrypted builder source but no
+     * signatures, are not valid.
      */
     @Test
     void signedOrEncryptedFileWithoutEncryptedSourceIsChecked(@TempDir Path dir) throws Exception
@@ -62,15 +63,16 @@
             for (Enumeration<? extends ZipEntry> entries = original.entries(); entries.hasMoreElements(); )
             {
                 ZipEntry entry = entries.nextElement();
-                // Every other entry of the signed file, including whatever the outputter added
-                // besides the two written here, is copied unchanged.
-                if (!entry.getName().equals("source.json_t"))
+                // Every entry, including whatever the outputter added itself, is copied in order
+                // with its stored bytes. Only the source entry gets another name, so the verdict
+                // below rests on that name.
+                String name = entry.getName();
+                if (name.equals("source.json_t"))
                 {
-                    put(out, entry.getName(), original.getInputStream(entry).readAllBytes());
+                    name = "source.json";
                 }
+                put(out, name, original.getInputStream(entry).readAllBytes());
             }
-            // Same bytes as before, so only the entry's name differs from the valid file.
-            put(out, "source.json", SOURCE);
         }
         assertFalse(opensAsValid(plainSource));
 
